Withdrawing face authorisation from the face settings screen gives no lasting feedback. After a successful withdrawal, the "withdraw" entry stays active, so the user can open the dialog and send the same request again. The screen that opened this page is also never told that authorisation is gone. After success, the entry should look and behave as done, that state should survive recreation, and the opener should get a result.

Today `postDeleteFace` shows a progress dialog, calls `ApiClient.deleteFace` with the village id, and in `onSuccess` does only one thing: it shows a toast. Nothing about the screen changes. `tv_face_auth_back` is still clickable. Tapping it opens `FaceAgreeBackInfoDialog` again, and confirming fires a second `deleteFace` for a face that is already removed. The activity also never calls `setResult`, so a caller has nothing to tell it whether the user actually withdrew. The screen is opened from the two auth-info activities, probably with a plain `startActivity` for now. Having a result available lets them switch to a result-based launch later without touching this page again.

I want one place that puts the screen into its "withdrawn" state, and I want it called from the success callback. That place sets a boolean, disables `tv_face_auth_back`, dims it with `setAlpha(0.5f)` so the change is visible, and calls `setResult(RESULT_OK, data)` with a `faceRevoked` extra set to true. I considered a guard inside the `tv_face_auth_back` case of `onViewClicked` that would toast "already withdrawn" instead. But a disabled view never reaches the click handler, so disabling is the simpler and more honest signal. I also considered calling `finish()` on success, but the user may still want the help page or the protocol dialog from here, so the page stays open.

The main edge case is recreation. After rotation or process restore, the field resets and the button would come back enabled. To avoid that, I save the flag in `onSaveInstanceState` under the same `faceRevoked` key. In `onCreate`, right after `ButterKnife.bind(this)`, I read it back and reapply the state when it is true. It has to run after the bind, because the method touches `tv_face_auth_back`. Reapplying also calls `setResult` again, which is harmless and keeps the result in place after a restore. Failure paths are untouched: if the request fails, `onSuccess` is not reached and `onFinish` still closes the progress dialog, so the entry stays usable for a retry. The existing toast call is kept exactly as is.

Here is an example. The user taps withdraw, confirms, and the server answers success. Today the toast appears and the button stays fully opaque and clickable; a second tap sends another request, and the opener receives RESULT_CANCELED. With the change, the same flow leaves the button disabled at half opacity. The opener receives RESULT_OK with `faceRevoked` true, and after a rotation the button is still disabled. A cold start with no saved state, including the `intentFlag` 100 path that pops the privacy dialog, behaves exactly as before.

A test should check three things. After a successful `deleteFace` callback, `tv_face_auth_back.isEnabled()` is false and the result code is RESULT_OK with the extra set. Recreating the activity keeps the button disabled. A failed call leaves it enabled.

@@ -48,6 +48,7 @@
     private int intentFlag;//为100时直接弹出授权说明
     private FaceAgreeBackInfoDialog faceAgreeBackInfoDialog;
     private FaceAgreeInfoDialog faceAgreeInfoDialog;
+    private boolean faceRevoked;//当前页面内是否已成功撤回授权
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +56,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_setting);
         ButterKnife.bind(this);
+        if (null != savedInstanceState && savedInstanceState.getBoolean("faceRevoked", false)) {
+            markFaceRevoked();
+        }
         userSerBo = (NewUserBean) getIntent().getSerializableExtra("commBo");
         intentFlag = getIntent().getIntExtra("intentFlag", 0);
         if (100 == intentFlag) {
@@ -168,6 +172,7 @@
             @Override
             public void onSuccess(BaseResponse<NewUserBean> response) {
                 ToastHelper.show("");
+                markFaceRevoked();
             }
 
             @Override
@@ -179,4 +184,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("faceRevoked", faceRevoked);
+    }
+
+    /**
+     * 撤回成功后禁用撤回入口，并通知上一页授权已撤回
+     */
+    private void markFaceRevoked() {
+        faceRevoked = true;
+        tv_face_auth_back.setEnabled(false);
+        tv_face_auth_back.setAlpha(0.5f);
+        Intent data = new Intent();
+        data.putExtra("faceRevoked", true);
+        setResult(RESULT_OK, data);
+    }
+
 }
